If the first call to initTracking throws partway through, analytics stays uninitialized for the rest of the process, because every later call returns at once. Two threads calling it together can also both run the setup. A failed setup should be retried, and setup should run only once.

Right now initTracking sets the static initialized flag to true before it does any work, and the field's comment says this on purpose: every later call returns at once, even if the first call threw. In practice that means one bad first attempt disables tracking for the whole process. Say AnalyticsManager.init or the ABTestUtil lookup throws on the first call. Today initialized is already true, so when MainActivity or TrackingEvents calls initTracking again, it returns immediately and nothing ever reaches AnalyticsManager. The method is also a plain static method reading and writing a non-volatile flag. It is called from both an activity and the events code, so if those ever run on different threads, both can see false and run the GlaTracker and AnalyticsManager setup twice.

The fix is to set the flag only after the whole setup finishes, as the last statement after AnalyticsManager.init returns, and to make initTracking static synchronized. A throwing call then leaves initialized false, and the next caller tries again. The class lock makes the check, the setup and the final write happen as one step, so concurrent callers can't both run the setup. I'd rather use synchronized than a volatile flag or an atomic compare-and-set. A compare-and-set would have to reset the flag on failure, and a volatile check still lets two callers into the setup at the same time. The field's comment now states the opposite of the new behaviour, so it has to be rewritten to say the flag is set only after success and is guarded by the lock.

One edge case: if GlaTracker.getInstance().init succeeds and AnalyticsManager.init then throws, a retry calls GlaTracker init a second time. GlaTracker is a singleton with its own init, so this is probably harmless, but that still has to be checked. Exceptions still reach the caller exactly as before, and the channel list, flags and app id are unchanged. initUeTools is not affected.

A test should make the first setup attempt throw, then call initTracking again and check that AnalyticsManager.init is reached. It should also check that a third call after a successful one does nothing.

@@ -24,16 +24,15 @@
 
 public class AnalyticsInitializer {
     /**
-     * Set before any setup work, so every later call to initTracking returns at once, even if the
-     * first call threw partway through.
+     * Set only after every setup step has finished, so a call that throws partway through leaves it
+     * false and a later call to initTracking tries again. Guarded by the class lock.
      */
     private static boolean initialized;
 
-    public static void initTracking() {
+    public static synchronized void initTracking() {
         if (initialized) {
             return;
         }
-        initialized = true;
         // Each switch counts as on only when its stored value is exactly 1; the default 0 leaves
         // it off.
         boolean enableGla = GroupSettings.getValue("group_setting", "gla_switch", 0) == 1;
@@ -69,6 +68,8 @@
                 .setChannels(trackingTypes)
                 .setConfig(new AnalyticsLogger())
                 .setAppId(ABTestUtil.getInstance().getValue("log_tag", "rg")).build());
+        // Only mark setup done once everything above has succeeded.
+        initialized = true;
     }
 
     public static void initUeTools() {
